A postal address offers its six optional fields only one at a time. Any code that wants to show or print the whole address has to join them itself, and must deal with missing and blank values each time. We want the address to provide its own readable text: the street part, the town part, the lines as they belong on a letter, and everything on one line. Missing or blank fields must leave no gaps, stray separators or the word "null". It should also tell whether there is anything to show. The existing getters must keep returning the stored values untouched.

The address holds six strings: street, house number, addition, zip code, city and country. The constructor comment says outright that none of them is checked, so any may be null, and the getters return them as stored. That is a fair contract for a value that Gson fills, but it leaves the main job of a postal address, being written out for a person, to whoever holds one.

The other whole-object text is the one starting "VOAddress(street=", with every field labelled. It suits a log and is useless on a letter or a screen. So a reader who wants "Hauptstrasse 12, 10115 Berlin" has to call several getters and glue the results together. With optional fields that glue is where mistakes creep in: Java turns a null into the word "null" when it is concatenated, and a fixed separator stays behind when the field next to it is missing.

Take an address with street "Hauptstrasse", house number "12", a null addition, zip code "10115", city "Berlin" and country "Germany". Today a caller who joins the first three getters with spaces gets "Hauptstrasse 12 null". With the new methods the street line is "Hauptstrasse 12", the city line is "10115 Berlin", the postal lines are those two followed by "Germany", and the single-line text is "Hauptstrasse 12, 10115 Berlin, Germany".

A second case shows why a null check alone is not enough. Suppose the street is two spaces, the city is " Berlin " with a space on each side, the country is an empty string and the rest are null. Today the getters hand back exactly those values, and a caller that only tests for null prints a blank first line and a blank last one. Under the new code the street line is an empty string, the city line is "Berlin", the postal lines hold that one entry, and the single-line text is "Berlin".

I considered cleaning the values in the constructor, so that a blank becomes null and everything is trimmed once. I reject that for two reasons. The getters would stop returning what was stored, which the constructor comment promises. It would also miss the most important path: Gson starts from the no-arg constructor and then sets the final fields by reflection, so nothing the constructor does would touch parsed values. Cleaning has to happen when the text is composed.

For the same reason I do not keep the composed text in a field. A value computed during construction would be computed from six nulls and would stay empty after Gson has filled the object. Building the text on each call costs a few short appends, which is nothing for six small strings, and it adds no field that Gson might try to map.

I want the pieces as well as the whole. A form or a list row often needs just the street part or just the town part, while a letter needs separate lines and a compact view needs one. So there are two part methods, a list built from them plus the country, and a single-line text built from the list. Each level uses the one below it, so the rule about what counts as missing is written once and the forms cannot disagree with each other.

That rule lives in a small private helper that turns null into an empty string and trims everything else. The append helper writes the separator only when the builder already has text and the new part is not empty. This avoids a leading separator when the street is missing, a trailing one when the addition is missing, and a doubled one when only the house number is missing between the two.

Order and placement need a decision. Zip code goes before city, and house number goes after street, which also follows the order of the constructor parameters. The addition follows the house number with a space rather than getting its own line, because the field may hold a short suffix such as "B" or a longer remark, and a space reads acceptably for both. Address layouts differ between countries, but the country is a free string here, so choosing a layout from it would be guesswork.

I also decide not to hide odd combinations. A house number without a street yields a line with only the number. That looks strange, but dropping it would lose data that somebody entered, and the gap is easier to notice when it is visible. When a part has no text at all, its line is an empty string rather than null, so the new methods never hand out a null, unlike the plain getters.

The class describes itself as immutable, so the list it returns should not be open to change. Each call builds a fresh list, which means a caller could not damage the address anyway, but a read-only one makes a mistaken add fail at once instead of silently going nowhere. The check for emptiness rests on the same list. It is true for the address from the no-arg constructor and also for one whose fields are all blank, which a comparison with an empty address would not catch.

Existing callers are unaffected in source terms, since the constructors and getters keep their signatures and results. One thing does need checking: DBoxConsultation hands getHouseNumber to setCity and getCity to setRegion, so its addresses may be built with arguments in a different order than the parameter names suggest. If so, the composed text for those instances would read wrongly, and that mapping should be settled before the text is shown for them.

Tests should pin down the full address and the blank-heavy one above, in all four text forms. Beyond that I would cover the no-arg address, which must give no lines, an empty single-line text and a true emptiness check, and one address parsed by Gson from JSON with a few keys missing, to prove that the text follows the reflected values. One more assertion should confirm that getCity still returns " Berlin " with its spaces, and another that adding to the returned list throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * hashed and printed by value. The no-arg constructor passes six nulls to the full one. This gives
  * callers an empty address, and it gives Gson an instance whose final fields it then sets by
  * reflection.
+ *
+ * The address also composes its own readable text, as separate postal lines or as one line. That
+ * text is built from the fields on every call and never stored, because Gson sets the fields only
+ * after the constructor has run.
  */
 package eu.calnovex.doctorboxdata.backend.main.data.api.model;
 
@@ -14,13 +18,18 @@
 
 import io.sentry.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dalvaTo.WidgetUtilsKt;
 
 public final class VOAddress {
 
     /**
      * No field is checked here, so any of the six may be null, and the getters return them as
-     * stored.
+     * stored. Only the composed postal text trims the fields and leaves out those that are null
+     * or blank.
      */
     public VOAddress(String street, String houseNumber, String addition, String zipCode, String city, String country) {
         this.street = street;
@@ -57,6 +66,60 @@
 
     public final String getZipCode() {
         return this.zipCode;
+    }
+
+    /**
+     * Street, house number and addition, in that order and separated by one space, for example
+     * "Hauptstrasse 12 B". The result is an empty string when none of the three holds text.
+     */
+    public final String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", this.street);
+        appendPart(builder, " ", this.houseNumber);
+        appendPart(builder, " ", this.addition);
+        return builder.toString();
+    }
+
+    /**
+     * Zip code and city, separated by one space, for example "10115 Berlin". The result is an
+     * empty string when neither holds text.
+     */
+    public final String getCityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", this.zipCode);
+        appendPart(builder, " ", this.city);
+        return builder.toString();
+    }
+
+    /**
+     * The address as it is written on a letter: street line, city line, country. A line without
+     * text is left out, so the list has zero to three entries. The list is read-only.
+     */
+    public final List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>(3);
+        addLine(lines, getStreetLine());
+        addLine(lines, getCityLine());
+        addLine(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The postal lines joined with ", ", for example "Hauptstrasse 12, 10115 Berlin, Germany".
+     * The result is an empty string when the address is empty.
+     */
+    public final String toSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getPostalLines()) {
+            appendPart(builder, ", ", line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every field is null or blank, so that there is nothing to show.
+     */
+    public final boolean isEmpty() {
+        return getPostalLines().isEmpty();
     }
 
     /**
@@ -129,6 +192,32 @@
         return true;
     }
 
+    /**
+     * Appends the trimmed part, with the separator before it if the builder already holds text.
+     * A null or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        String text = trimToEmpty(line);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @SerializedName("street")
     private final String street;
     @SerializedName("houseNumber")
